paintUI stretches the whole picture to the requested box. For framed pictures, such as talk bubbles and panels, this distorts the rounded corners and borders whenever the box differs from the picture's own size. The method already takes a type argument, but it is documented as unread and ignored. That argument should choose how the picture fills the box. Alongside the plain stretch, there should be a mode that keeps the left and right ends at their natural width, and one that keeps all four corners unscaled. Callers passing 0 must see no change.

Today paintUI works out the top-left corner of the box with left and top. It then makes a single drawBitmap call with a null source rect and a destination Rect of w by h. The whole bitmap is scaled uniformly into that box. Its doc comment says plainly that type is not read. One caller draws talkbitmap[0] into a width by height box, which is exactly the kind of bubble or frame picture that suffers from this. Take a 30 by 30 bubble drawn into a 100 by 60 box. Each 10 by 10 corner region is scaled to roughly 33 by 20, so the border grows thick on the sides and squashed on the top. The bigger the box, the worse it looks.

The unused type parameter is the natural place for the choice. It is already in the signature, and callers already fill it. No new overload is needed and no existing call has to change shape. I keep 0 as the current stretch. I give 1 to a horizontal three-slice and 2 to a nine-slice. Any other value also falls back to the stretch, so a caller that passes an odd number today keeps getting what it gets now. The known caller passes 0, so it is untouched. Whether any other caller passes 1 or 2 still has to be checked. I expect they all pass 0, since the value has never meant anything.

I add three public constants, so call sites can say what they mean instead of passing bare numbers. Their values match the integers above, so plain literals keep working.

I considered a separate method with explicit border widths in pixels. The pictures in this engine come with no slicing metadata, though. Every caller would have to know each picture's border size. Cutting the source into thirds is a simple rule that asks nothing of callers. It also suits the small frame pictures these games use. A picture whose border is thinner than a third only means that a bit of flat fill is kept unscaled along with the corner. That is harmless.

The slicing lives in one private helper, drawSlices, placed beside the other geometry helpers. It takes the already anchored l and t, plus a flag for whether to cut vertically as well. It builds four source x stops (0, a third, width minus a third, full width) and four matching destination x stops. It does the same for y, then draws each of the nine source cells into its destination cell. For the three-slice case, the vertical third is 0. The y stops collapse to 0, 0, bh, bh on the source and t, t, t plus h, t plus h on the destination. The top and bottom rows then have zero height and are skipped, and only the middle row is drawn, stretched to full height. One loop therefore serves both modes, and the three-slice needs no code path of its own.

Cells that are empty on either side are skipped rather than drawn. That covers the collapsed rows above. It also covers tiny bitmaps: with a width under 3 the third is 0, the outer columns vanish, and the middle column is the whole picture, so the result equals a stretch. It covers tiny boxes as well. The destination corner size is clamped to half the box, so when w is smaller than two source corners, the corners shrink to meet in the middle and never overlap or cross. With an odd w the middle column may be one pixel wide, and with an even w it may be empty. An empty one is simply skipped. Anchoring is unchanged, because l and t are computed exactly as before, before the branch.

Here is a worked example with nine-slice on a 30 by 30 bitmap into a 100 by 60 box at l 0, t 0. The source stops are 0, 10, 20, 30 on both axes. The destination x stops are 0, 10, 90, 100 and the y stops are 0, 10, 50, 60. Each corner is drawn 10 by 10, the same as in the picture. The top and bottom edges are 80 by 10, the side edges are 10 by 40, and the centre is 80 by 40. With three-slice and the same inputs, the left and right columns are 10 by 60 and the middle is 80 by 60. The ends keep their width and take the full height. With type 0, nothing differs from today: one drawBitmap with a null source and the Rect from 0, 0 to 100, 60.

The helper reuses two Rect objects across the nine draws. It calls set on them rather than allocating nine rects per frame. paintUI is probably called every frame for shop and dialogue UI, so this matters a little. Rect is already imported, so no new imports are needed. The paint argument is passed to every cell, so alpha and the draw filter apply the same way as before.

The comments have to change with the code. The paintUI comment, which now says type is not read, must describe the three modes. The class comment gains a line about paintUI types next to the anchor list, and each new constant gets a short doc line. A test on a recording canvas should pin down several things. Type 0 and any unknown type issue one call covering the whole box. Type 1 issues three calls whose outer widths equal a third of the bitmap. Type 2 issues nine calls with unscaled corners. A box narrower than two corners produces corners of half the box width that do not overlap.

@@ -12,7 +12,9 @@
 
 /**
  * Drawing and number helpers. Anchors place (x, y) on a picture: 0 top-left, 1 left-bottom,
- * 4 centre, 6 bottom-centre, 7 left-middle, 8 right-middle.
+ * 4 centre, 6 bottom-centre, 7 left-middle, 8 right-middle. paintUI types choose how a picture fills its
+ * box: UI_STRETCH scales it whole, UI_THREE_SLICE keeps its left and right thirds, UI_NINE_SLICE keeps
+ * its corner ninths.
  */
 public class GameLibrary {
 
@@ -21,6 +23,13 @@
 			| Paint.FILTER_BITMAP_FLAG);
 
 	private static final Random random = new Random();
+
+	/** paintUI type: the whole picture stretched to the box. */
+	public static final int UI_STRETCH = 0;
+	/** paintUI type: left and right thirds keep their width, the middle third stretches. */
+	public static final int UI_THREE_SLICE = 1;
+	/** paintUI type: corner ninths keep their size, edges stretch along them, the centre fills. */
+	public static final int UI_NINE_SLICE = 2;
 
 	/** A whole number from min to max, both included. */
 	public static int getIntRandom(int min, int max) {
@@ -71,6 +80,31 @@
 		return y;
 	}
 
+	/**
+	 * Draws bmp into the w x h box at (l, t) cut into thirds: the outer columns keep their width and,
+	 * if vertical, the outer rows keep their height; both shrink to half the box when it is too small.
+	 */
+	private static void drawSlices(Canvas canvas, Bitmap bmp, int l, int t, int w, int h, boolean vertical,
+			Paint paint) {
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		int cx = bw / 3, cy = vertical ? bh / 3 : 0;
+		int dx = Math.min(cx, w / 2), dy = Math.min(cy, h / 2);
+		int[] sx = { 0, cx, bw - cx, bw };
+		int[] sy = { 0, cy, bh - cy, bh };
+		int[] x = { l, l + dx, l + w - dx, l + w };
+		int[] y = { t, t + dy, t + h - dy, t + h };
+		Rect src = new Rect(), dst = new Rect();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (sx[i] == sx[i + 1] || sy[j] == sy[j + 1] || x[i] == x[i + 1] || y[j] == y[j + 1])
+					continue;
+				src.set(sx[i], sy[j], sx[i + 1], sy[j + 1]);
+				dst.set(x[i], y[j], x[i + 1], y[j + 1]);
+				canvas.drawBitmap(bmp, src, dst, paint);
+			}
+		}
+	}
+
 	/** Draws bmp anchored at (x, y); matrix, if any, transforms it in its own coordinates first. */
 	public static void DrawBitmap(Canvas canvas, Bitmap bmp, float x, float y, Matrix matrix, int anchor,
 			Paint paint) {
@@ -100,10 +134,17 @@
 		}
 	}
 
-	/** Draws bmp stretched to a w x h box anchored at (x, y); type is not read. */
+	/**
+	 * Draws bmp into a w x h box anchored at (x, y). type UI_THREE_SLICE keeps the left and right thirds
+	 * at their width, UI_NINE_SLICE keeps the corner ninths at their size; any other type stretches the
+	 * whole picture.
+	 */
 	public static void paintUI(Canvas canvas, Bitmap bmp, int x, int y, int w, int h, int anchor, int type,
 			Paint paint) {
 		int l = (int) left(x, w, anchor), t = (int) top(y, h, anchor);
-		canvas.drawBitmap(bmp, null, new Rect(l, t, l + w, t + h), paint);
+		if (type == UI_THREE_SLICE || type == UI_NINE_SLICE)
+			drawSlices(canvas, bmp, l, t, w, h, type == UI_NINE_SLICE, paint);
+		else
+			canvas.drawBitmap(bmp, null, new Rect(l, t, l + w, t + h), paint);
 	}
 }
